The ten compare-and-set helpers, from `casJobState` to `casNextNode`, each spell out their own copy of the same retry loop. The rule that decides when to try again is explained inside only one of them, and the copies already differ in how they leave the loop and compare the current value. A slip in any one copy could spin forever or give up too early, and nobody would spot it by reading the others. Please have the retry rule stated and implemented once, with every helper following it. Names, parameters, return types and results must stay as they are for callers.

The ten helpers all do the same job. Each attempts a `compareAndSet`, stops if it succeeds, and otherwise reads the current value and tries again only while that value is still `expect`. What varies is where the value lives: a field reached through an `AtomicReferenceFieldUpdater`, a slot of an `AtomicReferenceArray`, or a plain `AtomicReference`. The loop itself does not depend on that, yet it is written out in full ten times.

The copies are not textually identical, which makes them harder to check. `casJobState` and `casQueueCore` leave with `break` and return `Unit`, while the other eight use `return true` and `return false`. `casThrowableIfAbsent` tests `reference.get() == null`, whereas the rest use `===`. For null the two operators agree, so nothing is broken there, but a reader has to work that out.

The comparison operator is the part I most want in a single place. `compareAndSet` compares by identity, so the loop condition has to do the same. Suppose someone wrote `==` in `casArrayElement`, and the slot held an object equal to `expect` but not the same instance. The swap would fail every time, the condition would stay true, and the thread would spin until another thread changed the slot. The only explanation of the identity rule is a comment inside `casJobState`, where somebody working on `casNextNode` is unlikely to look.

I therefore want one function that owns the loop. `retryWhileExpected` takes the expected value and two lambdas, `swap` for the attempt and `current` for the read. It returns true when `swap` succeeds and false once `current` yields something other than `expect`. It is `inline`, so the lambdas become part of the calling code, and no function objects are allocated on what are probably hot paths.

Seven of the ten helpers work through an `AtomicReferenceFieldUpdater`, and two work on an `AtomicReferenceArray`. Passing two lambdas in each of those nine would only replace one kind of repetition with another. I put two small adapters above the loop: `casField` for updaters and `casElement` for arrays. `casThrowableIfAbsent` is the only user of `AtomicReference`, so it calls `retryWhileExpected` directly and needs no adapter.

The most obvious alternative is to drop the loop and return the result of `compareAndSet` directly. That method does not fail spuriously, so the retry matters only when the value moves away from `expect` and is back again by the time of the read. In that case the present code tries again, while a bare call would report false. Callers could see that difference under contention, so I keep the loop exactly as it behaves now.

Another option is to have the helpers call one another, for example routing `casJobNode` through `casSegment`. Their updater types do not match, though: `casSegment` expects an `AtomicReferenceFieldUpdater<Any, Segment<*>>`, and the job helpers use one over `JobSupport` and `Any?`. That would need unchecked casts, whereas a generic `casField` with `T` for the owner and `V` for the value fits every updater without a cast.

The nullability of the adapters needs some care. Some updaters have the value type `Any?`, while `casSegment` has `Segment<*>` with nullable `expect` and `update`, and `casToNull` always writes null. Declaring both arguments as `V?` covers all of these. The same reasoning gives `E?` in `casElement`, because `casArraySegment` uses null both to expect an empty slot and to clear one.

The public surface stays put. The one use I know of from Java is `TrackBookingSuccessAction`, which calls `ConcurrencyHelpers.vehicleId` as a static method, and the compare-and-set helpers are probably reached in the same way. I keep `@JvmStatic`, the parameter names and types, and the return types. In particular, `casJobState` and `casQueueCore` keep returning `Unit`: giving them a Boolean would change their compiled signature, so they simply ignore what `casField` returns. The three shared functions are private.

As an example, take `casArrayElement` on a three-slot array whose slot 1 holds object A, with `expect` A and `update` B. Today `compareAndSet` succeeds and the function returns true with B in the slot. Under the new code `casElement` makes the same call through `swap`, and `retryWhileExpected` returns true. If the slot holds C instead, the swap fails, the read yields C, which is not A, and both forms return false with C left in place.

With the same array and index 3, `compareAndSet` throws an `IndexOutOfBoundsException` on the first attempt. Nothing in `casElement` or in the loop catches it, so it still reaches the caller as the KDoc promises. For `casThrowableIfAbsent`, an empty reference accepts the first throwable and returns true. A second call finds that throwable, fails its swap, reads a non-null value and returns false, both before and after.

The comments have to follow the code. The explanation inside `casJobState` moves to `retryWhileExpected`, where I also spell out why the comparison must be by identity. The KDoc for `casQueueCore` and `casArraySegment` speaks of the "same loop", which no longer stands in either neighbour, so I reword both to speak of the rule and the swap. The notes on return values and null arguments remain true and stay.

Tests should pin the behaviour at the public helpers and leave the private functions alone. For an array slot, I would check a successful swap, a refusal when another object is present, and a refusal when the slot holds an equal but distinct instance. The last case deserves a timeout, because a mistaken `==` would make it hang instead of failing. For `casThrowableIfAbsent`, two calls in a row should give true and then false, with the first throwable kept.

On the updater side, `casSegment` accepts any owner object, so a small test class with a volatile segment field is probably enough to cover `casField`, including null for both `expect` and `update`. The retry path itself is hard to trigger deterministically, since it needs the value to change and change back between two calls. With a single loop, at least, that path can be reviewed in one place, and any later change to the rule reaches all ten helpers together.

@@ -165,24 +165,16 @@
          * happened.
          */
         @JvmStatic
-        fun casJobState(handle: AtomicReferenceFieldUpdater<JobSupport, Any?>, parent: JobSupport, expect: Any?, update: Incomplete) = kotlin.run {
-            // Retrying only while the field still holds expect (compared by identity) means a
-            // failed attempt is repeated only if the expected value is still there.
-            do {
-                if (handle.compareAndSet(parent, expect, update))
-                    break
-            } while (handle.get(parent) === expect)
-        }
-
-        /**
-         * Same loop as casJobState, applied to the queue's core field; also returns Unit.
-         */
-        @JvmStatic
-        fun casQueueCore(handle: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, Any>, parent: LockFreeTaskQueue<*>, expect: LockFreeTaskQueueCore<*>, update: LockFreeTaskQueueCore<*>) = kotlin.run {
-            do {
-                if (handle.compareAndSet(parent, expect, update))
-                    break
-            } while (handle.get(parent) === expect)
+        fun casJobState(handle: AtomicReferenceFieldUpdater<JobSupport, Any?>, parent: JobSupport, expect: Any?, update: Incomplete) {
+            casField(handle, parent, expect, update)
+        }
+
+        /**
+         * Same retry rule as casJobState, applied to the queue's core field; also returns Unit.
+         */
+        @JvmStatic
+        fun casQueueCore(handle: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, Any>, parent: LockFreeTaskQueue<*>, expect: LockFreeTaskQueueCore<*>, update: LockFreeTaskQueueCore<*>) {
+            casField(handle, parent, expect, update)
         }
 
         /**
@@ -190,13 +182,12 @@
          * once any other value is present.
          */
         @JvmStatic
-        fun casThrowableIfAbsent(reference: AtomicReference<Any>, throwable: Throwable): Boolean = kotlin.run {
-            do {
-                if (reference.compareAndSet(null, throwable))
-                    return true
-            } while (reference.get() == null)
-            return false
-        }
+        fun casThrowableIfAbsent(reference: AtomicReference<Any>, throwable: Throwable): Boolean =
+            retryWhileExpected(
+                expect = null,
+                swap = { reference.compareAndSet(null, throwable) },
+                current = { reference.get() }
+            )
 
         /**
          * Returns true if this call swapped the slot from expect to update, or false as soon as
@@ -204,27 +195,16 @@
          * throw.
          */
         @JvmStatic
-        fun casArrayElement(atomicReference: AtomicReferenceArray<Any>, index: Int, expect: Any?, update: Any?): Boolean = kotlin.run {
-            do {
-                if (atomicReference.compareAndSet(index, expect, update))
-                    return true
-            } while (atomicReference.get(index) === expect)
-            return false
-        }
-
-        /**
-         * Same loop for a segment array; a null segment expects an empty slot, and a null
+        fun casArrayElement(atomicReference: AtomicReferenceArray<Any>, index: Int, expect: Any?, update: Any?): Boolean =
+            casElement(atomicReference, index, expect, update)
+
+        /**
+         * Same swap for a segment array; a null segment expects an empty slot, and a null
          * newSegment clears it.
          */
         @JvmStatic
         fun casArraySegment(s: AtomicReferenceArray<Segment<*>>, index: Int, segment: Segment<*>?, newSegment: Segment<*>?): Boolean =
-            kotlin.run {
-                do {
-                    if (s.compareAndSet(index, segment, newSegment))
-                        return true
-                } while (s.get(index) === segment)
-                return false
-            }
+            casElement(s, index, segment, newSegment)
 
         /**
          * Swaps the map's state field from formerType to assignValue, returning false once another
@@ -232,60 +212,71 @@
          */
         @JvmStatic
         fun casMapState(assignType: AtomicReferenceFieldUpdater<CopyOnWriteHashMap<*, *>, Any?>, type: CopyOnWriteHashMap<*, *>, formerType: Any?, assignValue: HashMap<*, *>): Boolean =
-            kotlin.run {
-                do {
-                    if (assignType.compareAndSet(type, formerType, assignValue))
-                        return true
-                } while (assignType.get(type) === formerType)
-                return false
-            }
+            casField(assignType, type, formerType, assignValue)
 
         /**
          * Clears the continuation's field to null only while it still holds expect.
          */
         @JvmStatic
-        fun casToNull(handle: AtomicReferenceFieldUpdater<CancellableReusableContinuation<*>, Any?>, continuation: CancellableReusableContinuation<*>, expect: Any?): Boolean = kotlin.run {
-            do {
-                if (handle.compareAndSet(continuation, expect, null))
-                    return true
-            } while (handle.get(continuation) === expect)
-            return false
-        }
+        fun casToNull(handle: AtomicReferenceFieldUpdater<CancellableReusableContinuation<*>, Any?>, continuation: CancellableReusableContinuation<*>, expect: Any?): Boolean =
+            casField(handle, continuation, expect, null)
 
         /**
          * Generic form over any owner object; null is allowed for both expect and update.
          */
         @JvmStatic
-        fun casSegment(handle: AtomicReferenceFieldUpdater<Any, Segment<*>>, owner: Any, expect: Segment<*>?, update: Segment<*>?): Boolean = kotlin.run {
-            do {
-                if (handle.compareAndSet(owner, expect, update))
-                    return true
-            } while (handle.get(owner) === expect)
-            return false
-        }
+        fun casSegment(handle: AtomicReferenceFieldUpdater<Any, Segment<*>>, owner: Any, expect: Segment<*>?, update: Segment<*>?): Boolean =
+            casField(handle, owner, expect, update)
 
         /**
          * Installs a JobNode into the job's state field under the same retry rule, reporting
          * success as a Boolean.
          */
         @JvmStatic
-        fun casJobNode(handle: AtomicReferenceFieldUpdater<JobSupport, Any?>, parent: JobSupport, expect: Any?, update: JobNode): Boolean = kotlin.run {
+        fun casJobNode(handle: AtomicReferenceFieldUpdater<JobSupport, Any?>, parent: JobSupport, expect: Any?, update: JobNode): Boolean =
+            casField(handle, parent, expect, update)
+
+        /**
+         * Links update as the node's next reference; it fails once next no longer holds expect.
+         */
+        @JvmStatic
+        fun casNextNode(handle: AtomicReferenceFieldUpdater<ConcurrentLinkedListNode<*>, Any?>, node: ConcurrentLinkedListNode<*>, expect: Any?, update: ConcurrentLinkedListNode<*>): Boolean =
+            casField(handle, node, expect, update)
+
+        /**
+         * Swaps the field that handle manages on owner from expect to update, under the rule of
+         * retryWhileExpected. Null is allowed for both values.
+         */
+        private fun <T, V> casField(handle: AtomicReferenceFieldUpdater<T, V>, owner: T, expect: V?, update: V?): Boolean =
+            retryWhileExpected(
+                expect,
+                swap = { handle.compareAndSet(owner, expect, update) },
+                current = { handle.get(owner) }
+            )
+
+        /**
+         * Array counterpart of casField: swaps the slot at index. The index is not checked here,
+         * so the array itself throws for one outside its bounds.
+         */
+        private fun <E> casElement(array: AtomicReferenceArray<E>, index: Int, expect: E?, update: E?): Boolean =
+            retryWhileExpected(
+                expect,
+                swap = { array.compareAndSet(index, expect, update) },
+                current = { array.get(index) }
+            )
+
+        /**
+         * The one retry loop behind every cas helper above: true once swap succeeds, false as soon
+         * as current returns something other than expect.
+         */
+        private inline fun retryWhileExpected(expect: Any?, swap: () -> Boolean, current: () -> Any?): Boolean {
+            // A failed attempt is repeated only if the expected value is still there. The check
+            // has to be by identity, as compareAndSet is: with == an equal but distinct object
+            // would fail every swap and still keep the loop going.
             do {
-                if (handle.compareAndSet(parent, expect, update))
+                if (swap())
                     return true
-            } while (handle.get(parent) === expect)
-            return false
-        }
-
-        /**
-         * Links update as the node's next reference; it fails once next no longer holds expect.
-         */
-        @JvmStatic
-        fun casNextNode(handle: AtomicReferenceFieldUpdater<ConcurrentLinkedListNode<*>, Any?>, node: ConcurrentLinkedListNode<*>, expect: Any?, update: ConcurrentLinkedListNode<*>): Boolean = kotlin.run {
-            do {
-                if (handle.compareAndSet(node, expect, update))
-                    return true
-            } while (handle.get(node) === expect)
+            } while (current() === expect)
             return false
         }
     }
